The zoomable image view assumes every picture has a width and a height of its own. Drawables without one, such as a plain colour or a shape with no set size, report -1 or 0. ImageView stretches them over the whole view and ignores the image matrix. Our view still fits an empty rectangle, keeps zoom and drag state that has no effect on screen, and reports a picture rectangle with zero or negative size. Such pictures should be handled consistently: no fitting, no zoom or drag, and a picture rectangle that covers the view.

The view keeps two matrices. mBaseMatrix fits the picture into the view. mSuppMatrix carries the user's zoom and drag. updateMatrix() multiplies them and hands the result to setImageMatrix. fit() builds the base matrix with setRectToRect from a rectangle of the drawable's intrinsic width and height to the view's rectangle. getBitmapRect() maps that same intrinsic rectangle through the display matrix. Everything here assumes getIntrinsicWidth() and getIntrinsicHeight() are positive.

That assumption fails for a whole class of drawables. A ColorDrawable, or a GradientDrawable with no size set, reports -1 for both. Some drawables can also report a real width with a height of 0.

ImageView has its own rule for these. When it configures the drawable's bounds and either intrinsic dimension is zero or less, it sets the bounds to the full view and drops its draw matrix. The image matrix is then ignored, so the picture simply covers the view whatever we pass to setImageMatrix.

That causes three problems here. First, fit() still calls setRectToRect with a source rectangle like (0, 0, -1, -1), which is empty, so the base matrix means nothing. Second, the subclass keeps changing mSuppMatrix and calling updateMatrix(), so zoom and drag state builds up with no visible effect. Third, getBitmapRect() reports a rectangle that does not match the screen.

Take a ColorDrawable in a 1080 by 1920 view. Today getBitmapRect() starts from (0, 0, -1, -1). After a doubling zoom it maps that to something like (-2, -2, 0, 0) once any translation is set aside. That rectangle lies outside the view, and any bounds check or pan clamp built on it would misbehave. On screen, the colour fills (0, 0, 1080, 1920). With the new lines, getBitmapRect() returns exactly (0, 0, 1080, 1920). For a drawable reporting 300 by 0, the present code feeds a zero-height rectangle to setRectToRect. The new code treats it the same way as the colour, which matches ImageView, since ImageView checks each dimension separately.

I want one test for "has a size of its own" so every place agrees. A private static helper, hasIntrinsicSize, checks for a non-null drawable with width > 0 and height > 0. That mirrors ImageView's rule exactly. If I used a looser check, such as only testing for -1, the view and ImageView could disagree on a zero dimension.

fit() uses the helper in place of the plain null check, so the base matrix stays reset for such pictures. updateMatrix() resets mSuppMatrix when a drawable is present but has no size. That way any zoom or drag the subclass applies is dropped instead of stored. I put this in updateMatrix() rather than in fit() because the subclass calls updateMatrix() after every gesture step. Resetting only in fit() would let state pile up between layouts.

With no drawable at all, updateMatrix() leaves mSuppMatrix alone, as it does today. setDisplayType already resets it anyway. getBitmapRect() keeps returning null without a picture. For an unsized picture it returns the view rectangle directly, without mapping it through the display matrix, because ImageView draws it there regardless of the matrix.

I considered an alternative: using the view's size as a stand-in intrinsic size in fit() and getBitmapRect(), so zoom would appear to work. It would not actually work. ImageView discards the matrix for these drawables, so the numbers would describe a zoom that never reaches the screen. Matching what ImageView really draws is the honest choice. Forcing a size onto the drawable would also change how the platform lays it out, which is outside this view's job.

For properly sized bitmaps, which is what the editing screens normally show, the helper returns true. fit(), updateMatrix() and getBitmapRect() then behave exactly as before. The existing setDisplayType(FIT_TO_SCREEN) calls keep working unchanged. The subclass keeps calling updateMatrix() as it does now. One difference it can notice is that, for an unsized picture, its changes to mSuppMatrix are cleared on the next update. It probably reads getBitmapRect() for its own limits, so it now gets a view-sized rectangle instead of a negative one. That still has to be checked against its pan and zoom limits.

I also update the class comment and the getBitmapRect() comment to describe the new behaviour. Tests should cover four cases. A ColorDrawable in a laid-out view should give a getBitmapRect() equal to the view bounds. After the subclass scales mSuppMatrix and calls updateMatrix(), mSuppMatrix should be identity again. A 0-height drawable should be treated the same way. An ordinary bitmap should still get a centred fit, and its zoom should still survive updateMatrix().

@@ -9,7 +9,9 @@
 
 /**
  * Shows its picture fitted to the view (base matrix), times the user's zoom and drag (supp
- * matrix).
+ * matrix). A picture without a width and height of its own (a plain colour, for instance) is
+ * stretched over the whole view by ImageView, which then ignores the image matrix; such a
+ * picture gets neither fitting nor zoom and drag.
  */
 public class ImageViewTouchBase extends ImageView {
 
@@ -54,7 +56,7 @@
     private void fit() {
         Drawable drawable = getDrawable();
         mBaseMatrix.reset();
-        if (drawable != null && getWidth() > 0 && getHeight() > 0) {
+        if (hasIntrinsicSize(drawable) && getWidth() > 0 && getHeight() > 0) {
             mBaseMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
                     new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         }
@@ -62,21 +64,40 @@
     }
 
     protected void updateMatrix() {
+        Drawable drawable = getDrawable();
+        if (drawable != null && !hasIntrinsicSize(drawable)) {
+            // ImageView draws such a picture over the whole view and ignores the matrix,
+            // so zoom and drag kept here would not match what is on screen.
+            mSuppMatrix.reset();
+        }
         mDisplayMatrix.set(mBaseMatrix);
         mDisplayMatrix.postConcat(mSuppMatrix);
         setImageMatrix(mDisplayMatrix);
     }
 
     /**
-     * The picture's rectangle on the view, null without a picture.
+     * The picture's rectangle on the view, null without a picture. A picture without a size of
+     * its own covers the whole view.
      */
     public RectF getBitmapRect() {
         Drawable drawable = getDrawable();
         if (drawable == null) {
             return null;
         }
+        if (!hasIntrinsicSize(drawable)) {
+            // Stretched over the whole view, whatever the matrix says.
+            return new RectF(0, 0, getWidth(), getHeight());
+        }
         RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         mDisplayMatrix.mapRect(rect);
         return rect;
     }
+
+    /**
+     * Whether the picture has a width and a height of its own. ImageView stretches one that
+     * lacks either over the whole view.
+     */
+    private static boolean hasIntrinsicSize(Drawable drawable) {
+        return drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+    }
 }
